When loading the software list fails, the refresh indicator just stops and the user gets no message. A failed uninstall says only that it failed. In both cases the agent's error description goes to tracking and never reaches the user. Show that description for both failures, so people can tell what went wrong. Without a usable description, both cases should behave as they do today.

Both failure paths already have the information the user lacks. `onError` stops the refresh indicator and passes `status.errorDescription` to `TrackingConstants.FailureCase.errorDetail`, then ends. The uninstall failure branch records the same field, but builds its snackbar only from `uninstall.softwareName` and the `freetools_sw_uninstall_failed` text. So the cause is not missing data: the description is sent to analytics and left out of the interface.

I will use the snackbar that the uninstall failure already uses, because `ErrorObject.CUSTOM_ERROR` with a message of our own fits both cases. The call moves into a helper, `showErrorSnackBar`, so both failures appear at the same `snackbar_view` anchor. A `NotificationDialog` would be the other option, but it must be dismissed, which is too much for a failed refresh. For the uninstall I keep the existing sentence first and put the reason after it in parentheses. The user still sees which software is affected, and the sentence reads properly whether or not the resource text ends with a full stop.

The description can be null or blank, so a second helper, `failureReason`, trims it and returns null when nothing is left. Take a failed uninstall of "Editor" with the description "Access denied". Today the snackbar shows "Editor", a space and the failure text; with the change, the same message is followed by " (Access denied)". If the description is null or "  ", the message is exactly the present one. For a failed fetch with "Access denied", today nothing appears after the indicator stops, whereas the new code shows "Access denied". With a blank description `onError` returns after tracking, so the fetch failure stays silent. I prefer that to inventing a general sentence, which would need a new string resource.

`onError` may be called off the UI thread, so it posts the snackbar through `activity?.runOnUiThread`, and the posted block checks `context` again in case the fragment has been detached in the meantime. If there is no activity, no message is shown. Stopping the indicator and recording the event stay first and do not depend on the description. The comment on `onError` says that no message is shown to the user, so it has to change too. The screens that open this fragment construct it without arguments, so nothing changes for them.

A test should pin down the uninstall message with a real description, with null and with only whitespace, and check that surrounding spaces are trimmed. For `onError` it should check that a description produces one snackbar, that a blank one produces none, and that the failure is tracked in both cases. Two things still have to be checked by hand: whether the code that calls `onError` already shows a message of its own, and how a long description looks, since a snackbar probably cuts off long text.

@@ -177,12 +177,11 @@
                     // is reported as a failure.
                     TrackingService.addEvent(ZAEvents.FAILURE_CASE.Software_Uninstall_Action_Failure,
                         TrackingConstants.FailureCase.errorDetail(status.errorDescription))
-                    // The snackbar is anchored to the activity's snackbar_view.
-                    ErrorMessageBuilder.genericSnackBar(
-                        ErrorObject.CUSTOM_ERROR,
-                        activity?.findViewById(R.id.snackbar_view),
-                        context,
+                    val failureMessage =
                         uninstall.softwareName + " " + getString(R.string.freetools_sw_uninstall_failed)
+                    val reason = failureReason(status.errorDescription)
+                    showErrorSnackBar(
+                        if (reason == null) failureMessage else "$failureMessage ($reason)"
                     )
                 }
             }
@@ -233,6 +232,23 @@
         // UNINSTALL abc".
         server?.writeToAgent("SWINVENTORY UNINSTALL $identifyingString")
     }
+
+    /**
+     * The agent's error description, trimmed for display, or null if it has no text.
+     */
+    private fun failureReason(errorDescription: String?): String? {
+        return errorDescription?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showErrorSnackBar(message: String) {
+        // The snackbar is anchored to the activity's snackbar_view.
+        ErrorMessageBuilder.genericSnackBar(
+            ErrorObject.CUSTOM_ERROR,
+            activity?.findViewById(R.id.snackbar_view),
+            context,
+            message
+        )
+    }
     //</editor-fold>
     //<editor-fold desc="Click Listeners">
     override fun onServerConnectionFailed() {
@@ -240,12 +256,20 @@
     }
 
     /**
-     * Only stops the refresh indicator and records the failure; no message is shown to the user.
+     * Stops the refresh indicator, records the failure and shows the agent's description of it.
+     * Without a description no message is shown to the user.
      */
     override fun onError(status: MessageStatus<*>) {
         view?.stopRefresh()
         TrackingService.addEvent(ZAEvents.FAILURE_CASE.Software_Inventory_Data_Fetch_Failure,
             TrackingConstants.FailureCase.errorDetail(status.errorDescription))
+
+        val reason = failureReason(status.errorDescription) ?: return
+        activity?.runOnUiThread {
+            // Nothing is shown if the fragment is detached by the time this block runs.
+            if (context == null) return@runOnUiThread
+            showErrorSnackBar(reason)
+        }
     }
 
     // Implementation for SoftwareInventoryView.SwViewerAction
